Start screen resolution has no way to let a user put off a setup prompt. Someone who needs device configuration, or whose name is blank, is sent to that prompt on every resolution, so a screen that lets the user choose "later" cannot ask where to go next without getting the same prompt back. Callers should be able to say which of these two setup prompts the user has postponed and get the next destination that applies. Pending payments must not become postponable, successful deeplinks must still win, and existing calls must behave as they do today.

resolveStartDestination takes only a deeplink result, and everything else it decides on comes from stored state. For a logged-in user with non-default details, the when expression returns CheckDeviceConfigDestination if isCheckDeviceConfiguration is true, and ChangeNameDestination if userName is null or blank. Nothing in the call can say that the user has already seen one of these prompts and wants to move on. As long as the stored state is the same, the answer is the same.

That matters because the resolver is not only used once at launch. CheckDeviceViewModel passes the result of resolveDefault to its navigator, and two other view models call resolveStartDestination(null) in the same way. If such a screen offers a "later" action while the stored condition still holds, the resolver probably returns the very prompt that the user just left. The caller's only way out would be to copy the remaining routing order, which belongs in this class.

I therefore want the caller to pass the set of postponed steps, with an empty set as the default. A nested enum, SetupStep, names the two steps that can be put off: DEVICE_CONFIGURATION and USER_NAME. A set fits better than a pair of booleans, because a user may postpone one prompt and then the other, and the caller can simply add to what it already holds. It also reads clearly at the call site, where two bare booleans would be easy to swap.

Another option is to store the postponement through userStore or configStore. I reject that because it would turn a momentary choice into saved state, and it would need a rule for when the prompt comes back. With a parameter, the resolver remembers nothing: the next call without postponed steps prompts again, which is the right default for setup that is still incomplete. The caller decides how long "later" lasts.

Take a user with a blank userName, no device configuration needed, no pending payment and the catalog enabled. Today every call with a null deeplink result gives ChangeNameDestination. With setOf(SetupStep.USER_NAME), the name condition is false, hasPendingPayment() is false, and the isCatalogEnabled() branch decides. Now take a user who needs device configuration and also has a blank name. Today the result is CheckDeviceConfigDestination; with only DEVICE_CONFIGURATION postponed it becomes ChangeNameDestination, because the second prompt has not been put off.

The boundaries need care. The pending payment check gets no enum entry, so postponing both steps still leads to PendingPaymentScreen when a payment is due. The deeplink test runs before the set is looked at, so a DeeplinkSuccess still returns DeeplinkIntroRoute whatever is postponed. The surrounding condition on loggedIn and isNotDefault() is untouched as well, so postponing a step cannot take a logged-out user past it. Postponing a step that does not apply has no effect, since its condition is already false.

resolveDefault needs the same parameter, because it is documented as equal to resolving without a deeplink result and would otherwise be a less capable shortcut. Both new parameters come last and default to emptySet(), so the existing Kotlin calls with one argument still compile and resolve exactly as before. The constructor does not change, so the place that builds the resolver is unaffected. The comment on ordering has to say that a postponed step counts as not applying, because its statement about overlaps would otherwise hold only for the default call. The header comment should mention the option too.

A test should pin down the two examples above, and also the case where both steps are postponed while a payment is pending, which must give PendingPaymentScreen. It should check that a DeeplinkSuccess combined with both postponed steps still gives DeeplinkIntroRoute. One more case should call the resolver with a step postponed and then again without it, and expect the prompt to return on the second call. Finally, resolveDefault with a postponed step should match resolveStartDestination with null and the same set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen the app opens on. A successful deeplink always wins. Otherwise, a logged-in
  * user with non-default details is routed by the first matching condition in a fixed order, and
- * anyone else gets EmptyMarker.
+ * anyone else gets EmptyMarker. Callers can pass the setup steps the user has postponed, and those
+ * steps are then passed over.
  */
 package eu.sydania.lite.common.core
 
@@ -27,16 +28,37 @@
     private val businessChecker: ErrorLogger,
 ) {
 
+    /**
+     * Setup prompts that a user may put off. A pending payment is deliberately not among them.
+     */
+    enum class SetupStep {
+        /** The prompt behind CheckDeviceConfigDestination. */
+        DEVICE_CONFIGURATION,
+
+        /** The prompt behind ChangeNameDestination. */
+        USER_NAME,
+    }
+
     companion object {
         /**
          * Same as resolving with no deeplink result.
          */
-        fun resolveDefault(resolver: NavigationResolver): FragmentNavItem {
-            return resolver.resolveStartDestination(null)
+        fun resolveDefault(
+            resolver: NavigationResolver,
+            postponedSteps: Set<SetupStep> = emptySet(),
+        ): FragmentNavItem {
+            return resolver.resolveStartDestination(null, postponedSteps)
         }
     }
 
-    fun resolveStartDestination(d: AppUtils?): FragmentNavItem {
+    /**
+     * Resolves the screen to open. Steps in [postponedSteps] are passed over for this call only;
+     * nothing is remembered, so a later call without them prompts the user again.
+     */
+    fun resolveStartDestination(
+        d: AppUtils?,
+        postponedSteps: Set<SetupStep> = emptySet(),
+    ): FragmentNavItem {
         if (d is DeeplinkSuccess) {
             return DeeplinkIntroRoute
         }
@@ -47,10 +69,13 @@
         return if (configStore.getAuthTokens().loggedIn && userDetails.isNotDefault()) {
             // Order decides overlaps: a user who needs device configuration and also has a blank
             // name goes to CheckDeviceConfigDestination, and the calculator is reached only when
-            // none of the checks above it applies.
+            // none of the checks above it applies. A postponed step counts as not applying, so
+            // the next check decides.
             when {
-                isCheckDeviceConfiguration -> CheckDeviceConfigDestination
-                userDetails.userName.isNullOrBlank() -> ChangeNameDestination
+                isCheckDeviceConfiguration && SetupStep.DEVICE_CONFIGURATION !in postponedSteps ->
+                    CheckDeviceConfigDestination
+                userDetails.userName.isNullOrBlank() && SetupStep.USER_NAME !in postponedSteps ->
+                    ChangeNameDestination
                 licenseChecker.hasPendingPayment() -> PendingPaymentScreen
                 businessChecker.isCatalogEnabled() -> {
                     // The cast throws ClassCastException if businessChecker's userRepository is
